When the scenario details panel fails to fill in, it is hard to tell why. A screenshot that cannot be loaded leaves only a bare stack trace on standard error, with no word of which dataset it was for. A missing dataset, name or description ends in an exception that does not say what was absent. Slow loads leave no trace at all.

Problems here should go to the application's Java logging, naming the dataset and the step that failed, with timings at a detailed level. What the panel shows and which exceptions callers get must stay the same.

setScenarioProperties does two slow things in a row: it loads a screenshot from an address built out of the dataset location, then it waits for the dataset itself and copies its name and description into the widgets. Both steps can go wrong for reasons outside this class, and today the only diagnostics are two printStackTrace calls in the catch clauses for MalformedURLException and IOException. They write to standard error, carry no level, and say nothing about which dataset was being displayed.

Take a dataset whose location is the plain path data/scenario1. The image address becomes data/scenario1/converted/screenshot.png, which has no protocol, so a MalformedURLException is thrown and its trace is printed. A reader may recognise the path in the exception message, but not the dataset or what the user is left looking at. With the new handling the same input gives one warning that names the dataset, calls the address invalid, says what the label keeps, and attaches the exception so the trace is not lost. The method then goes on to the dataset exactly as it does now.

What the label keeps is worth recording because it can mislead. After a failed load the label either still has its placeholder or still has the picture of an earlier scenario, next to the new title. The scaledImage field tells the two cases apart: it is null until a first screenshot has been scaled. I use that wording only for the malformed address and the IOException, which should both arise before the field is replaced. That ordering is worth confirming when the new messages are reviewed.

There is a third failure that neither catch clause covers. SWT reports corrupt or unsupported image data with SWTException, which is unchecked, and as far as I know it wraps read errors during decoding in the same type. That exception leaves the method today without any mention of the address. I catch it, log it with the address and the dataset, and throw the same object again. Swallowing it would let the title and description update go ahead, which is arguably nicer, but that is a change of behaviour and not a diagnostic, so I leave it for a separate decision.

Rethrowing has one cost: if something further up also logs the exception, it appears twice. I accept that, because the upper entry would lack the address and dataset, and those are the facts needed to act on it. The comment above the blocking call also claims that any failed screenshot load leaves the text update alone. That is too broad once the decoding case is spelled out just above it, so I narrow it to a missing or unreachable screenshot.

The dataset half is silent in a different way. If the task finishes without a dataset, scen is null and the call to getFriendlyName throws a NullPointerException that only points at a line. If the description is null, the title is already set and then the Text widget rejects the null argument with an IllegalArgumentException. With the new checks that second case first logs that this dataset has no description, then throws the same exception from the same setText call. The checks never return early and never substitute an empty string.

To test the name and the description for null I have to hold each in a local variable. The order matters here: the title has to be set before the scenario is asked for its description, as it is now, otherwise a dataset with a missing scenario would also lose its title. So I read the name, check it, set the title, and only then read the description. Each getter is still called once. The result of findDataset gets the same treatment, since a null task would otherwise surface somewhere inside or after the blocking call.

Two mistakes by the calling code also deserve a clear line. If build has not run, container is null and so are the widgets, and the method ends in a NullPointerException. If the method runs off the UI thread, Display.getCurrent() returns null and SWT refuses the widget calls with an invalid thread access error that does not name the thread or the dataset. I log both at severe level right after the image address is computed, including the thread name in the second case. I do not throw a new exception for either, because that would change what callers receive.

For the logger I choose java.util.logging. It is in the standard library, so it needs no new bundle dependency in the plug-in, and it keeps levels and stack traces. The platform's own log would show up in the workbench error view, but reaching it needs a plug-in activator or a bundle lookup, and this class has neither at hand. Where the records end up is then a matter of configuration, which probably needs checking once for the application as a whole.

The timings use System.nanoTime, so a clock adjustment cannot yield a negative duration. Failed loads include the elapsed time for the IOException and SWT cases, which helps to separate an immediate refusal from a long timeout. Successful loads and dataset retrievals are logged at fine level, so a default configuration stays quiet. The success message also reads the scaled bounds, and I put it behind an isLoggable check so that this happens only when someone wants it.

The fine message before the load is deliberate as well. A load that hangs never reaches a catch clause or a success line, and the opening message with the address is then the only clue to what the panel is waiting for.

A test would attach a handler to the class logger. It should pin that a location without a protocol yields one warning carrying the dataset and a MalformedURLException, and that the title and description are still filled in. It should pin that undecodable image bytes give a warning and that the very same SWTException still reaches the caller. A null description should give a severe record followed by the IllegalArgumentException, with the title already set. Finally, a normal run should log nothing above fine level.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ncsa.eclipse.core.controlbuilders.AbstractControlBuilder;
 import ncsa.eclipse.core.utils.EclipseUtils;
@@ -20,6 +22,7 @@
 import ncsa.gis.tasks.DatasetResultTask;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +32,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ScenarioDetailsBuilder extends AbstractControlBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(ScenarioDetailsBuilder.class.getName());
 
 	private Text description;
 	private Label title;
@@ -72,6 +77,20 @@
 		// The path is appended to the dataset location, so the location must form a valid URL
 		// prefix; otherwise MalformedURLException is printed and the image is skipped.
 		final String img = props.getDatasetUniqueId().getLocation() + "/converted/screenshot.png";
+		final String datasetId = String.valueOf(props.getDatasetUniqueId());
+		
+		// Neither mistake is recovered from. The calls below fail on them, so the log names the
+		// cause first.
+		if (container == null) {
+			LOGGER.severe("setScenarioProperties called before build, dataset " + datasetId);
+		}
+		if (Display.getCurrent() == null) {
+			LOGGER.severe("setScenarioProperties called off the UI thread, on thread "
+					+ Thread.currentThread().getName() + ", dataset " + datasetId);
+		}
+		
+		final long loadStart = System.nanoTime();
+		LOGGER.fine("Loading screenshot " + img + " for dataset " + datasetId);
 		
 		URL url;
 		try {
@@ -98,24 +117,69 @@
 			if (oldScaled != null) {
 				oldScaled.dispose();
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Rectangle scaled = scaledImage.getBounds();
+				LOGGER.fine("Screenshot " + img + " decoded at " + size.width + "x" + size.height
+						+ ", shown at " + scaled.width + "x" + scaled.height + ", took "
+						+ millisSince(loadStart) + " ms");
+			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Screenshot address " + img + " of dataset " + datasetId
+					+ " is not a valid URL; " + describeKeptScreenshot(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Screenshot " + img + " of dataset " + datasetId
+					+ " could not be read after " + millisSince(loadStart) + " ms; "
+					+ describeKeptScreenshot(), e);
+		} catch (SWTException e) {
+			// Corrupt or unsupported image data ends up here. It is only logged on its way to the
+			// caller.
+			LOGGER.log(Level.WARNING, "Screenshot " + img + " of dataset " + datasetId
+					+ " could not be decoded or shown after " + millisSince(loadStart) + " ms", e);
+			throw e;
 		}
 		
 		DatasetResultTask dt = Registry.getInstance().findDataset(props.getDatasetUniqueId());
-		// Blocks until the dataset is retrieved; a failed screenshot load above does not stop the
-		// title and description update.
+		if (dt == null) {
+			LOGGER.severe("Registry returned no task for dataset " + datasetId);
+		}
+		final long retrieveStart = System.nanoTime();
+		// Blocks until the dataset is retrieved; a missing or unreachable screenshot above does not
+		// stop the title and description update.
 		TaskManager.getInstance().launchJobAndWait(dt, "Retrieving dataset");
+		LOGGER.fine("Waited " + millisSince(retrieveStart) + " ms for dataset " + datasetId);
 
 		ScenarioDataset scen = (ScenarioDataset)dt.getDataset();		
-		title.setText(scen.getFriendlyName());
-		description.setText(scen.getScenario().getDescription());
+		if (scen == null) {
+			LOGGER.severe("Task finished without a dataset for " + datasetId);
+		}
+		String friendlyName = scen.getFriendlyName();
+		if (friendlyName == null) {
+			LOGGER.severe("Dataset " + datasetId + " has no friendly name");
+		}
+		title.setText(friendlyName);
+		String scenarioDescription = scen.getScenario().getDescription();
+		if (scenarioDescription == null) {
+			LOGGER.severe("Dataset " + datasetId + " has no description");
+		}
+		description.setText(scenarioDescription);
 		
 		// Let the layout manager decide what we need
 		container.layout();
 
+	}
+
+	/**
+	 * Says what the label is left with when a load fails before the scaled image is replaced.
+	 */
+	private String describeKeptScreenshot() {
+		if (scaledImage == null) {
+			return "the label keeps its placeholder text";
+		}
+		return "the label keeps the previous screenshot";
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	public void dispose() {
